When loading the details of a heart-rate-monitor workout fails, the screen is told so at once, and nothing tries again until the view next becomes available. One brief network hiccup therefore leaves the user on a failed screen while they are still looking at it.

A failed load should be tried again a small, limited number of times, with a growing pause, while the view is still there. The failure should be reported only once those tries are used up. A late failure must not replace details that have already loaded, and overlapping loads must not multiply the tries.

Today a load gets exactly one chance per availability of the view. `onViewIsAvailableForInteraction` shows the cached `details` if there are any and otherwise queues a fetch. If that fetch throws, the catch block logs the exception and posts `displayData(null)`, which tells the view that loading failed. The header comment says the rest: the cache stays empty and the next attempt waits for the view to become available again. For a user who simply stays on the screen, that moment may not come.

What I want is a bounded series of attempts that belongs to one availability of the view. I settle on three attempts in total, pausing one second after the first failure and two after the second. That is long enough to outlast a short loss of connection and short enough that a real failure is still reported within a tolerable time. The pause is the attempt number times `RETRY_DELAY_MILLIS`, so no separate table of delays is needed.

There is a choice about when to show the failure. I could keep sending null immediately and then send details if a later attempt works, but the view would get a failure followed by a success with nothing in between, and I don't know that the fragment handles that sequence gracefully. It probably treats null as a final state. Holding null back until the last attempt fails keeps its meaning intact. The cost is that a persistent failure appears about three seconds later than now, plus the time the two extra fetches take. I accept that, since it is the behaviour being asked for.

The wait belongs on `mainHandler`, not in the background task. The executor has at most one thread, so sleeping there would hold up every other queued load. A delayed post leaves the thread free, and it also means the decision to go on is taken on the main looper, where the view can be checked at the moment it matters.

Overlap needs care. Each call made while the cache is empty queues its own fetch, so two quick availabilities could each start a series of three. I give every such call a round number in `loadRound`, and a failure or a waiting retry carries the number it was started with. If a newer round has begun, the old one stops quietly and the newer one reports the outcome. The first fetch of each round is still queued as before, so a slow earlier fetch that succeeds can still deliver its result. The counter is a plain int because failures and retries read it on the main looper, and the availability callback probably runs there too, given that it calls the view directly.

The same check covers two other cases. If the view is gone, the series ends, and the next availability starts a fresh one from attempt 1. If `details` has been filled in the meantime by an overlapping load, the failure is dropped. Under the present lines, a second queued fetch that fails after the first has succeeded still posts null, so the view is told of a failure while good details sit in the cache. That stops happening, which is a visible difference and a welcome one.

Take a fetch that throws once and would then work. Now, the view receives `displayData(null)` and nothing more until it becomes available again. With the new lines, attempt 1 fails, 1 is less than 3, and a retry is posted with a delay of 1000 ms. Attempt 2 then succeeds, and the view receives the loaded details without ever seeing null.

Take a fetch that always throws. Now, null arrives after the first failure. With the new lines, the pauses are 1000 ms and 2000 ms, the third failure finds 3 is not less than 3, and null is shown once. The exception is logged for each failed attempt with the same message, so a persistent failure produces three log entries per round where there was one.

Only an exception counts as a failure. If the service were to return null without throwing, that value would still go through the success path and no retry would follow. I leave that alone, because I can't tell from here whether such a return has a meaning of its own. The constructor keeps its signature, which matters because the generated factory calls it with an `Interval`. The header comment describes the single-attempt behaviour and has to be brought up to date.

A test should drive the main looper's clock and use a workout service that fails a chosen number of times. It should pin down one failure followed by success, three failures giving a single null, no further fetch once the view has gone, and a second availability during a pause giving one series instead of two. It should also check that a late failure leaves loaded details on display.

@@ -1,8 +1,9 @@
 /*
  * Each time the view becomes available, the presenter either shows the details it has cached or
  * fetches them on a single background thread. It then posts the result back to the main looper,
- * where it is cached and displayed. A failed fetch shows null and leaves the cache empty, so the
- * next time the view is available the fetch is tried again.
+ * where it is cached and displayed. A failed fetch is tried again after a pause, a limited number
+ * of times and only while the view is there. When the last attempt fails, null is shown and the
+ * cache stays empty, so the next time the view is available a new round of attempts starts.
  */
 package com.tortevo.mobile.hrm_workouts.presenter;
 
@@ -33,6 +34,15 @@
  */
 public class HrmWorkoutDetailsPresenter extends BasePresenter<HrmWorkoutDetailsView> implements IHrmWorkoutDetailsPresenter {
 
+    /**
+     * How many times a round fetches the details before it reports a failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final Interval interval;
     /**
      * With at most one thread and an unbounded queue, loads run one after another, and the idle
@@ -42,6 +52,10 @@
             new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Details details;
+    /**
+     * Number of the latest round of attempts. Older rounds stop retrying and report no failure.
+     */
+    private int loadRound;
 
     @Inject
     public HrmWorkoutDetailsPresenter(Interval interval) {
@@ -56,7 +70,16 @@
             getView().displayData(details);
             return;
         }
-        // Each call made while the cache is empty queues another fetch.
+        // Each call made while the cache is empty queues another fetch and starts a new round,
+        // which takes over from any round that is still retrying.
+        loadRound++;
+        loadDetails(loadRound, 1);
+    }
+
+    /**
+     * Queues one fetch. Attempts are counted from 1 within their round.
+     */
+    private void loadDetails(int round, int attempt) {
         executor.execute(() -> {
             try {
                 Details loaded = TortevoApplication.getComponent().workout().getWorkoutDetails(interval);
@@ -72,14 +95,36 @@
                 });
             } catch (Exception e) {
                 Timber.e(e, "[HrmWorkoutDetailsPresenter] details not loaded");
-                mainHandler.post(() -> {
-                    if (getView() != null) {
-                        // null tells the view that loading failed.
-                        getView().displayData(null);
-                    }
-                });
+                mainHandler.post(() -> onLoadFailed(round, attempt));
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the round, or reports the failure after the last one.
+     */
+    private void onLoadFailed(int round, int attempt) {
+        if (isRoundOver(round)) {
+            return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            // Waits on the main looper, so the background thread stays free for other loads.
+            mainHandler.postDelayed(() -> {
+                if (!isRoundOver(round)) {
+                    loadDetails(round, attempt + 1);
+                }
+            }, attempt * RETRY_DELAY_MILLIS);
+            return;
+        }
+        // null tells the view that loading failed.
+        getView().displayData(null);
+    }
+
+    /**
+     * A round is over when a newer one has started, the details are loaded or the view is gone.
+     */
+    private boolean isRoundOver(int round) {
+        return round != loadRound || details != null || getView() == null;
     }
 
     @Override
